The audio converter keeps its knowledge of the two integer sample encodings in several places. The conversion method has a separate loop for each sample width, with its own byte-assembly expression, buffer sizing and step. The input format check then lists the same encoding numbers again. A correction to one copy can easily miss the other. The sample widths should be stated once, and there should be one conversion path that both widths share. Accepted formats, the float samples produced, and the exceptions thrown for unsupported encodings must all stay as they are.

The conversion in transient__5 branches on the encoding and then does the same work twice. Each branch asks transient__6 for an output buffer, walks from position to limit, assembles an int from little-endian bytes, passes it to writeFloatSample and steps forward. The only real difference is whether a sample takes 3 bytes or 4. That one fact is spread over the sizing expression, the shifts and the step, and implements__3 repeats the two encoding numbers in its own condition.

The root of the duplication is that nothing in the class answers the question of how wide a sample is for a given encoding. I want a small private method, bytesPerSample, that returns 3 for 536870912, 4 for 805306368 and 0 for anything else. The conversion takes its width from it and throws the same bare IllegalStateException on 0. The format check treats a non-zero width as an accepted integer encoding. The two numbers then live in one place, and the two methods cannot disagree about them.

I considered only naming the two numbers as constants and leaving the branches alone. That would read better, but both loops would remain, along with the pair of long shift expressions, which are the easiest part to get wrong. Keeping two assembly expressions behind a shared loop would be a half step for the same reason. The two layouts follow one rule: the last byte of a sample always lands in the top byte of the int, and the earlier bytes sit just below it.

So readSample can be one short loop. For each byte it shifts what it has down by 8 and places the new byte at bit 24. With the 3-byte sample 01 02 03, the present expression gives 0x03020100. The new loop goes through 0x01000000 and 0x02010000 and also ends at 0x03020100. With the 4-byte sample 01 02 03 04, both give 0x04030201. The low byte of a 3-byte sample stays 0, as it does today.

The shift down has to be unsigned. Take the 3-byte sample 00 80 00: after the second byte the intermediate value is 0x80000000, and a signed shift would smear the sign into the result. With >>> it becomes 0x00800000, which is what the present shift by 16 produces. The most negative sample, 00 00 80, still reads as Integer.MIN_VALUE, and scaled by 1 / 2^31 that is -1.0f.

Sizing becomes (size / bytesPerSample) * 4 for both widths. For 3 bytes that is the present formula, and for 4 bytes it equals size whenever the input holds whole samples. The one difference is a 4-byte input with a ragged end. For 6 remaining bytes the present code requests 6 and the new code requests 4. In both cases the second sample runs past the limit while its bytes are being read, before anything more is written, so the same index exception comes out. An empty input still requests 0 and skips the loop.

In implements__3, encoding 4 deserves its own early return, because it yields the shared zzdp.volatile__4 and not a new zzdp. Splitting it out removes the ternary that re-tests a value the outer condition has just tested. Encoding 4 has width 0, so the conversion still rejects it, and I keep a comment saying that the format check accepts it. I leave the sdkLevel read alone, since it has no bearing on the duplication. The exception for unhandled formats is also untouched.

The cost is a short inner loop per sample in place of a fixed expression. With at most 4 iterations I think that is acceptable, though this probably runs for every audio buffer, so it is worth keeping in mind. A test should pin the float bits for both widths using samples with distinct bytes, a middle byte of 80 and the most negative value. It should also check the position and limit of the buffers afterwards, the IllegalStateException for encoding 4, and the format returned for each accepted encoding.

@@ -16,32 +16,28 @@
 public final class AudioFloatConverter extends zzds {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Bytes in one integer sample of the encoding, or 0 if it is not an integer encoding read here.
+    private static int bytesPerSample(int encoding) {
+        if (encoding == 536870912) {
+            return 3;
+        }
+        return encoding == 805306368 ? 4 : 0;
+    }
+
     @Override // com.google.android.gms.internal.ads.zzds
     public final void transient__5(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int size = limit - position;
-        int encoding = this.implements__3.continue__3;
-        ByteBuffer output;
-        // Encoding 536870912 is read as 3-byte samples and 805306368 as 4-byte samples. Any other
-        // encoding throws here, although implements__3 also accepts 4.
-        if (encoding != 536870912) {
-            if (encoding != 805306368) {
-                throw new IllegalStateException();
-            }
-            // 4 bytes per sample, little-endian
-            output = transient__6(size);
-            while (position < limit) {
-                writeFloatSample((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), output);
-                position += 4;
-            }
-        } else {
-            // 3 bytes per sample, little-endian, moved into the top bytes of an int
-            output = transient__6((size / 3) * 4);
-            while (position < limit) {
-                writeFloatSample(((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24), output);
-                position += 3;
-            }
+        int bytesPerSample = bytesPerSample(this.implements__3.continue__3);
+        // Any encoding without integer samples throws here, although implements__3 also accepts 4.
+        if (bytesPerSample == 0) {
+            throw new IllegalStateException();
+        }
+        ByteBuffer output = transient__6((size / bytesPerSample) * 4);
+        while (position < limit) {
+            writeFloatSample(readSample(byteBuffer, position, bytesPerSample), output);
+            position += bytesPerSample;
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
@@ -53,10 +49,23 @@
         int sdkLevel = zzfn.transient__4;
         // Encoding 4 maps to the shared zzdp.volatile__4. The other two accepted encodings keep
         // the input's other two fields and change the encoding to 4.
-        if (encoding == 536870912 || encoding == 805306368 || encoding == 4) {
-            return encoding == 4 ? zzdp.volatile__4 : new zzdp(inputFormat.transient__4, inputFormat.implements__3, 4);
+        if (encoding == 4) {
+            return zzdp.volatile__4;
+        }
+        if (bytesPerSample(encoding) != 0) {
+            return new zzdp(inputFormat.transient__4, inputFormat.implements__3, 4);
         }
         throw new zzdq("Unhandled input format:", inputFormat);
+    }
+
+    // Reads one little-endian sample so that its last byte is the top byte of the int. A 3-byte
+    // sample leaves the lowest byte 0.
+    private static int readSample(ByteBuffer byteBuffer, int position, int bytesPerSample) {
+        int sample = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            sample = (sample >>> 8) | ((byteBuffer.get(position + i) & 255) << 24);
+        }
+        return sample;
     }
 
     // Scales the signed 32-bit sample by 1 / 2^31 and writes NaN as 0.
